DecimalEditTextWidget is harder to read than its job requires. Setup mixes reading the XML attribute, choosing the account's number format and configuring the formatter in nested scopes, and the formatter is declared as reassignable although it is set only once. Parsing wraps two plain text replacements in function values, and the null checks go through substitute values and scope functions. Please make these parts say directly what they do, so that the next change to separators or limits is easy to review. Formatting, parsing, validation and the public API must behave exactly as they do today.

The widget does three simple things: it picks separators for a DecimalFormat, it turns typed text into a Double, and it answers two questions about a value that may be null. Each of these is written in a roundabout way. None of the results is wrong, so my aim is purely to make the code read like what it does. That means every input has to give the same result afterwards, and I check each part against that rule rather than looking for behaviour to improve.

The init block is the densest part. It opens an apply on the TypedArray, reads the ordinal there, and then opens a second apply on a new DecimalFormat. Inside that, an if with a nested when is passed as the argument of AppUtils.toDecimalFormatSymbols. At the deepest point there are three possible receivers: the view, the TypedArray and the DecimalFormat. A reader has to work out that isInEditMode belongs to the view and minimumFractionDigits to the formatter, while recycle() at the bottom belongs to the TypedArray.

I flatten this into three consecutive steps. The first obtains the attributes, sets decimalType and recycles the TypedArray. The second chooses the number format with a single when that has three branches: edit mode, PRICE, and everything else. The third builds the DecimalFormat from that choice. The order of the when branches matters, because the layout editor must get GROUP_SPACE_DECIMAL_DOT even for a PRICE field, and account settings must not be touched there. Testing isInEditMode first keeps that precedence, as the outer if does now.

Once the assignment sits directly in the init block, decimalFormat no longer needs lateinit var. It receives a value exactly once, so it becomes a plain val and the compiler enforces both the assignment and the absence of a later one. I considered moving the setup into private helper functions called from property initializers. That would make decimalFormat depend on being declared below decimalType, a rule that is easy to break by reordering. With the init block, the sequence is visible in one place, and the block is short enough not to need splitting.

The default for the attribute also deserves care. Today a local defaultValue copies decimalType, which is UNDEFINED at that moment, and its ordinal is the fallback for getInt. I read decimalType.ordinal directly in the getInt call instead. The argument is evaluated before decimalType is assigned, so a layout without the attribute still ends up as UNDEFINED and still uses the weight format. The comment about the XML enum order remains true and stays next to the lookup through DecimalType.values().

One existing property of the class must not change by accident. The DecimalFormat is built once during construction, from the type found in XML, whereas decimalType is a public var. Callers such as DiscountTypeChangeListener do assign PERCENT or PRICE later, and that assignment changes the maxValue used by isValidValue but does not rebuild the separators. It would be tempting to compute the format from the current type on each use, but that could alter the separators on a live field. That is a behaviour decision, not a readability one, so I keep the one-time construction.

In parseValue, two lambdas of type (String) -> String are declared, each used once, and then applied through run. They add names and types around what are just two calls to replace. I take the formatter's symbols once and chain the two replacements on value, decimal separator first and grouping separator second, as now. DecimalFormat returns a copy of its symbols on every read, so holding them in a local also means one copy instead of two. The remaining toDoubleOrNull and div(100) steps do not change.

With comma grouping and a dot decimal, "1,234.56" currently loses the dot, giving "1,23456", then loses the comma, giving "123456", and is divided to 1234.56. The chained version passes through the same intermediate strings and returns the same number. Typing "5" still gives 0.05, because the text counts hundredths. Text such as "abc" survives both replacements, fails in toDoubleOrNull and yields null either way, and so does an empty string.

The two predicates hide their null case. isZero substitutes 0.0 for null only to compare it with 0.0, and isValidValue combines a let with an elvis that returns true. I write both as value == null followed by the comparison. Null is still zero and still valid. Under PERCENT, 100.0 passes and 100.5 is rejected, since the bound stays inclusive. After the null check the value is smart-cast to Double, so negative zero still counts as zero and NaN still fails the maxValue comparison.

A test should pin the behaviour rather than the structure. I would inflate the widget without the attribute and expect UNDEFINED, then inflate it with PRICE and check that the currency separators are used even when the weight format differs. For parsing, "1,234.56", "5" and a non-numeric string cover the interesting paths. For the predicates, null, 0.0, 100.0 and 100.5 under PERCENT are enough. The account settings probably need to be prepared before inflation, because the constructor reads them outside edit mode.

@@ -25,48 +25,40 @@
         UNDEFINED(1_000_000_000.0)
     }
 
-    private lateinit var decimalFormat: DecimalFormat
+    private val decimalFormat: DecimalFormat
 
     var decimalType: DecimalType = DecimalType.UNDEFINED
 
     init {
-        val defaultValue = decimalType
-        context.obtainStyledAttributes(attrs, R.styleable.DecimalEditTextWidget, 0, 0).apply {
-            val index = getInt(R.styleable.DecimalEditTextWidget_decimalType, defaultValue.ordinal)
-            // The attribute value is used as an ordinal, so the XML enum order must match the
-            // order of DecimalType entries.
-            decimalType = DecimalType.values()[index]
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.DecimalEditTextWidget, 0, 0)
+        val index = attributes.getInt(R.styleable.DecimalEditTextWidget_decimalType, decimalType.ordinal)
+        // The attribute value is used as an ordinal, so the XML enum order must match the
+        // order of DecimalType entries.
+        decimalType = DecimalType.values()[index]
+        attributes.recycle()
 
-            decimalFormat = DecimalFormat().apply {
-                decimalFormatSymbols = AppUtils.toDecimalFormatSymbols(
-                    if (isInEditMode) {
-                        NumberFormat2.GROUP_SPACE_DECIMAL_DOT
-                    } else {
-                        when (decimalType) {
-                            DecimalType.PRICE -> AccountSettingsManager.currentSettings.formatsAndUnits.currencyFormat
-                            else -> AccountSettingsManager.currentSettings.formatsAndUnits.weightFormat
-                        }
-                    })
-                setDecimalSeparatorAlwaysShown(true)
-                minimumFractionDigits = 2
-                maximumFractionDigits = 2
-            }
-            recycle()
+        val numberFormat = when {
+            isInEditMode -> NumberFormat2.GROUP_SPACE_DECIMAL_DOT
+            decimalType == DecimalType.PRICE -> AccountSettingsManager.currentSettings.formatsAndUnits.currencyFormat
+            else -> AccountSettingsManager.currentSettings.formatsAndUnits.weightFormat
+        }
+
+        decimalFormat = DecimalFormat().apply {
+            decimalFormatSymbols = AppUtils.toDecimalFormatSymbols(numberFormat)
+            isDecimalSeparatorAlwaysShown = true
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
         }
     }
 
     override fun parseValue(value: String): Double? {
-        val decimalSeparatorChanger: (String) -> String = {
-            it.replace(decimalFormat.decimalFormatSymbols.decimalSeparator.toString(), "")
-        }
-        val thousandsDelimiterSeparatorChanger: (String) -> String = {
-            it.replace(decimalFormat.decimalFormatSymbols.groupingSeparator.toString(), "")
-        }
+        val symbols = decimalFormat.decimalFormatSymbols
         // Both separators are stripped before the result is divided by 100. With comma grouping
         // and a dot decimal, "1,234.56" becomes "123456" and then 1234.56, while "5" becomes 0.05.
         // Text that is not numeric gives null.
-        return value.run(decimalSeparatorChanger)
-            .run(thousandsDelimiterSeparatorChanger)
+        return value
+            .replace(symbols.decimalSeparator.toString(), "")
+            .replace(symbols.groupingSeparator.toString(), "")
             .toDoubleOrNull()
             ?.div(100)
     }
@@ -77,7 +69,7 @@
     }
 
     override fun isZero(value: Double?): Boolean {
-        return (value ?: 0.0) == 0.0
+        return value == null || value == 0.0
     }
 
     override val layoutRes: Int
@@ -85,9 +77,7 @@
 
     override fun isValidValue(value: Double?): Boolean {
         // A null value counts as valid; under PERCENT, 100.5 is rejected.
-        return value?.let {
-            it <= decimalType.maxValue
-        } ?: true
+        return value == null || value <= decimalType.maxValue
     }
 
 }
